Polling the device status is probably something the page does often, but nothing checks that repeated polls stay cheap. If a status call left a battery receiver registered each time, every poll would lengthen the list that each later battery broadcast is delivered to. That would go unnoticed. We need a test that polls status many times and fails if receivers pile up or if a newer battery reading is missed.

The existing device test builds one sticky ACTION_BATTERY_CHANGED intent inline and calls status() once before and once after it. That proves the percentage arithmetic and the charging flag. It says nothing about what happens when status() is called over and over, which is how a page that shows battery and free space is likely to use it. The usual cheap way to read the battery is to fetch the sticky broadcast without keeping a receiver. The expensive mistake is to register a real receiver on every call and never unregister it. The leak would not show in a single call. It only shows as growth in the registered receiver list, and that growth slows every future broadcast.

I want the test to measure that directly rather than time anything, because timings under Robolectric mean little. The file already calls shadowOf on the application for checkActivities, so the same ShadowApplication can report getRegisteredReceivers(). I take the count after the activity has launched and the first sticky battery intent is in place. That way any receivers the activity registers during onCreate are part of the baseline. I then poll status fifty times and require the count to be unchanged. A per-call registration would show up as fifty extra entries.

The test also checks that polling follows the latest sticky broadcast rather than a stale value. After the loop I send a second sticky intent and poll once more. For level 45 of scale 50 with USB plugged in, each poll must give battery 90. The arithmetic is 45 * 100 / 50, the same value the existing test asserts. The next intent has level 10 of scale 40 and no plug, which must give 25. For the charging check I use optBoolean, so the assertion holds whether an unplugged device reports charging as false or leaves the field out. That keeps the check to what the existing test establishes about charging. The receiver count is checked once more after the final poll.

Both tests now send the same kind of intent, so I move it into a small sendBattery helper with level, scale and plugged arguments. The existing test calls it with exactly the values it used before: 45, 50 and BATTERY_PLUGGED_USB. Its assertions and comment stay exactly as they are. No new import is needed, because Intent, BatteryManager, JSONObject and the assert methods are all already imported.

Edge cases are mostly about the baseline. Taking the count before the first sticky intent could pick up something unrelated to status. I take it after the first broadcast, so only the polls themselves are under test. Fifty polls is enough to make a leak obvious without slowing the suite. The new test needs no idle(), because status() is called synchronously, as in the existing test.

@@ -66,10 +66,7 @@
 
         // Sent as a sticky broadcast so status can read it back later: level 45 of scale 50 gives
         // 45 * 100 / 50 = 90 percent, and USB plugging counts as charging.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        sendBattery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
         status = new JSONObject(oppc.status());
         assertEquals(90, status.getInt("battery"));
         assertTrue(status.getBoolean("charging"));
@@ -153,4 +150,32 @@
         Host.awaitScript("OPPC_onBack()");
         assertFalse(activity.isFinishing());
     }
+
+    /** Sends a sticky battery broadcast, which status reads back on its next call. */
+    private void sendBattery(int level, int scale, int plugged) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
+    public void pollingStatusRegistersNoReceiversAndFollowsTheBattery() throws Exception {
+        sendBattery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+        // The page may ask for status often; each call must read the sticky broadcast without
+        // leaving a receiver registered, or every later battery broadcast reaches a growing list.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(90, new JSONObject(oppc.status()).getInt("battery"));
+        }
+        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+
+        // A newer sticky broadcast replaces the old one, so the next poll reports it: level 10 of
+        // scale 40 gives 25 percent, and with nothing plugged in the device is not charging.
+        sendBattery(10, 40, 0);
+        JSONObject status = new JSONObject(oppc.status());
+        assertEquals(25, status.getInt("battery"));
+        assertFalse(status.optBoolean("charging"));
+        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
 }
